The titled border around the inline remote interpreter form names the connection type, but it is worked out only once, when the form is initialised. If the user then picks another connection type, or changes the deployment so that the form switches to web deployment, the border still shows the old type, so the heading contradicts the fields below it. The title should always name the type currently being edited, however the switch comes about. The initial title must stay as it is now, a border set by a host must not be overwritten, and a disposed form should stop updating.

The heading of this form is a snapshot. In `init`, after `super.init(data)`, the form calls `setBorder` with a titled border built from `getSdkType()`. That is correct at that moment, because the form has just been filled from the data. As far as I can tell from this code, nothing comes back to the border afterwards, although the form exists precisely so that the connection can be edited.

One path to a stale title is plain in the code itself. `onDeploymentUpdated` calls `updateConnectionType(CredentialsType.WEB_DEPLOYMENT)` and does nothing else, so the form can move to web deployment while the border keeps the previous name. The other path is the user choosing a different connection type with the radio buttons. The parent class presumably handles that choice, and the border is not part of it.

Take an interpreter opened with an SSH connection. `init` sets the title to the name of the SSH type. The user selects the deployment option and picks a server, and `onDeploymentUpdated` runs. Under the present lines the title is still the SSH name. Under the new lines a refresh is queued, `getSdkType()` is asked again, and the border gets the name of the web deployment type. If the user goes back to SSH, the radio button's selection event queues another refresh and the SSH name returns.

I want a single source for the name, and `getSdkType()` already is one. It builds data through the parent's `createSdkDataInner` and returns the name of its connection type. Mapping radio buttons to names here would be cheaper per call, but it would create a second idea of what the current type is, and it would need care whenever a type is added. Asking the same method that produced the first title means the first and later titles cannot disagree about wording.

The obvious alternative is to hook the place where the type changes, by overriding `updateConnectionType`. From here I only know that it can be called with a credentials type. Whether it can be overridden, and whether every switch goes through it, would still have to be checked in the parent. Listening to the buttons and to the deployment callback relies only on Swing and on a method this class already overrides.

Listening to the deployment radio alone is not enough. It reports moving to or from deployment, but a switch between two other types leaves it untouched. So I walk the component tree of the form and listen to every `JRadioButton` in it. Some of those may have nothing to do with the connection type, but that is harmless: the refresh compares the new name with the shown one and leaves the border alone when they are equal. I use item events rather than action events because they also fire when a button is selected from code.

Timing matters more than it first appears. Swing notifies listeners from the last registered to the first, and item events come before action events. A listener attached in `init` would therefore probably run before the parent has recorded the new type, and asking `getSdkType()` right there would return the old name. Deferring the work with `SwingUtilities.invokeLater` lets the whole click finish first. It also lets me merge several notifications from one click into one refresh through a pending flag, which is worth having because each refresh builds a complete data object.

Construction order needs care as well. The deployment form is an inner object that can call back while the outer superclass constructor is still running; `validateDeployment` already allows for `myInterpreterComponent` being null for that reason. The tracker is an initialised field of the outer class, so it is subject to the same window. `onDeploymentUpdated` therefore checks it for null before asking for a refresh. Skipping the request there loses nothing, since `init` works out the title afresh. Even once the tracker exists, it ignores requests until a border has been installed.

`init` may be called again on the same form, so starting the tracker first stops it. That takes the listener off the buttons it was watching and then collects them anew, which prevents double registration and picks up buttons that were not there the first time. The title is then set unconditionally, from the same `getSdkType()` call and at the same point after `super.init(data)`, so the heading right after initialisation is what it is today.

This form is also embedded: the Docker Compose form creates one, calls `init` on it and later `disposeUI`. A host like that could reasonably give the form a border of its own after `init`. Today such a border would stay, and a late refresh must not undo it. The tracker therefore remembers the border instance it installed and does nothing when `getBorder()` returns a different one. That check is by identity, which is enough because `JComponent` hands back the object it was given.

On disposal the tracker stops: it removes its listener from the buttons and forgets its border. A refresh already sitting in the event queue then finds no border and returns without building data from a form whose credentials part has been disposed. `disposeUI` still disposes `myCredentialsForm` as before, right after that. The border already painted on the panel is left in place, because there is no reason to change how a closing form looks.

The one thing I would check by hand is how the parent's `createSdkDataInner` behaves on a half-filled form, for example when deployment is selected and no server is chosen yet. `getSdkType()` is public and depends on it already, so it is probably tolerant of incomplete fields, but the new code calls it in more intermediate states than `init` does. I leave a remark at `getSdkType()` that it also serves title refreshes, so that nobody gives it side effects on the component later.

A test should pin down the visible behaviour. After `init` with data of one type, the titled border carries that type's name. After selecting another type's radio button and letting the event queue drain, it carries the new name, and selecting the first one again restores it. A deployment update should have the same effect without any radio click. A switch between two types that are both something other than deployment deserves its own case, since it is the one a narrower listener would miss.

Three further cases guard the edges. A border set by a host after `init` must survive a type change. A second `init` must still give a correct title and exactly one registration per button. And after `disposeUI`, a radio selection, or a refresh queued just before disposal, must leave the border untouched.

@@ -2,7 +2,8 @@
  * Inline form that edits a PHP remote interpreter's connection inside a
  * PhpRemoteInterpreterComponent. When building SDK data, it takes the interpreter and helpers
  * paths from that component, and it hides its own path fields. The border is titled with the
- * connection type name. A change listener on the component refreshes the deployment warning while
+ * connection type name, and the title follows that type while the connection is being edited.
+ * A change listener on the component refreshes the deployment warning while
  * the deployment option is selected. The inner deployment form adds a link that makes the
  * interpreter project level and hands deployment validation to the component.
  */
@@ -25,10 +26,18 @@
 import com.jetbrains.plugins.remotesdk.ui.RemoteSdkByDeploymentForm;
 import com.jetbrains.plugins.webDeployment.config.WebServerConfig;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -37,6 +46,8 @@
 
 public class PhpInplaceEditRemoteSdkForm extends PhpCreateRemoteSdkForm implements PhpInplaceInterpreterForm {
   private final PhpRemoteInterpreterComponent myInterpreterComponent;
+  // Still null while the superclass constructor runs, as is myInterpreterComponent.
+  private final ConnectionTitleTracker myTitleTracker = new ConnectionTitleTracker();
 
   public PhpInplaceEditRemoteSdkForm(@NotNull Project project, @NotNull PhpRemoteInterpreterComponent interpreterComponent) {
     super(project, interpreterComponent);
@@ -77,7 +88,8 @@
   @Override
   public String getSdkType() {
     // Calls the parent's createSdkDataInner rather than this class's override, because only the
-    // connection type name is needed and the component's paths are not.
+    // connection type name is needed and the component's paths are not. Title refreshes call this
+    // during editing too, so it must not change the form or the component.
     final PhpRemoteSdkAdditionalData phpRemoteSdkAdditionalData = super.createSdkDataInner();
     return phpRemoteSdkAdditionalData.getRemoteConnectionType().getName();
   }
@@ -85,9 +97,9 @@
   @Override
   public void init(@NotNull final PhpRemoteSdkAdditionalData data) {
     super.init(data);
-    // The title comes from getSdkType and so reflects the connection in the data just passed to
-    // super.init.
-    setBorder(IdeBorderFactory.createTitledBorder(getSdkType()));
+    // The first title comes from getSdkType and so reflects the connection in the data just passed
+    // to super.init. From here on the tracker keeps it in step with the selected type.
+    myTitleTracker.start();
     setTempFilesPathVisible(false);
     setInterpreterPathVisible(false);
   }
@@ -100,13 +112,16 @@
 
   @Override
   public void disposeUI() {
-      // Only the credentials form is disposed here.
+      // The title stops following the connection type before any part of the form goes away.
+      myTitleTracker.stop();
+      // Of the nested forms, only the credentials form is disposed here.
       Disposer.dispose(myCredentialsForm);
   }
 
   /**
    * Deployment form variant that relabels the move-server link and label. It adds a link and a
-   * label that share one tooltip, and the link makes the interpreter project level.
+   * label that share one tooltip, and the link makes the interpreter project level. A deployment
+   * change also refreshes the border title of the outer form.
    */
   private class PhpRemoteSdkByDeploymentForm extends RemoteSdkByDeploymentForm {
 
@@ -136,6 +151,11 @@
       // Any deployment change switches the connection type to web deployment; the passed
       // credentials are not read here.
       updateConnectionType(CredentialsType.WEB_DEPLOYMENT);
+      // The tracker is null if this is called from the outer superclass constructor. Nothing is
+      // lost then, because init sets the title anyway.
+      if (myTitleTracker != null) {
+        myTitleTracker.scheduleUpdate();
+      }
     }
 
     @Override
@@ -160,4 +180,80 @@
       return null;
     }
   }
+
+  /**
+   * Keeps the border title equal to the name of the connection type being edited. It listens to the
+   * radio buttons of the form, and the deployment form reports its own changes to it.
+   */
+  private class ConnectionTitleTracker implements ItemListener, Runnable {
+    private final List<JRadioButton> myWatchedButtons = new ArrayList<JRadioButton>();
+    // The border installed by this tracker, or null while it is not running.
+    private Border myBorder;
+    private String myTitle;
+    private boolean myUpdatePending;
+
+    void start() {
+      // init may be called more than once, so earlier registrations are dropped first.
+      stop();
+      showTitle(getSdkType());
+      watchRadioButtons(PhpInplaceEditRemoteSdkForm.this);
+    }
+
+    void stop() {
+      for (JRadioButton button : myWatchedButtons) {
+        button.removeItemListener(this);
+      }
+      myWatchedButtons.clear();
+      myBorder = null;
+    }
+
+    void scheduleUpdate() {
+      if (myBorder == null || myUpdatePending) {
+        return;
+      }
+      // Deferred, because this listener can be notified before the parent form has switched to the
+      // new connection type.
+      myUpdatePending = true;
+      SwingUtilities.invokeLater(this);
+    }
+
+    @Override
+    public void itemStateChanged(ItemEvent e) {
+      if (e.getStateChange() == ItemEvent.SELECTED) {
+        scheduleUpdate();
+      }
+    }
+
+    @Override
+    public void run() {
+      myUpdatePending = false;
+      // A border that the host has set in the meantime is left alone.
+      if (myBorder == null || getBorder() != myBorder) {
+        return;
+      }
+      final String title = getSdkType();
+      if (!title.equals(myTitle)) {
+        showTitle(title);
+      }
+    }
+
+    private void showTitle(@NotNull String title) {
+      myTitle = title;
+      myBorder = IdeBorderFactory.createTitledBorder(title);
+      setBorder(myBorder);
+    }
+
+    private void watchRadioButtons(@NotNull Container container) {
+      for (Component component : container.getComponents()) {
+        if (component instanceof JRadioButton) {
+          final JRadioButton button = (JRadioButton)component;
+          button.addItemListener(this);
+          myWatchedButtons.add(button);
+        }
+        else if (component instanceof Container) {
+          watchRadioButtons((Container)component);
+        }
+      }
+    }
+  }
 }
